A bag tracks pending item edits by comparing each item's status with its old status. The only way to acknowledge those edits is to sync every item at once. If only some of the changed items get handled, for example when just part of an upload goes through, there is no way to mark only those as done. The rest either stay pending alongside the finished ones or are wrongly cleared.

Callers also cannot cheaply ask whether anything is still pending, or how much. The bag should support acknowledging a chosen subset of its edited items and answering both questions.

The entity keeps its items in `packetItems`, and each item carries a current and an old status. `changerList` builds a new list of every item whose status differs from its old status. `noChangerList` collects items whose status equals 1. `syncStatus` walks the whole list and copies status into old status, so that afterwards `changerList` is empty. The header comment describes this workflow: edit statuses, read the edited items through `changerList`, then call `syncStatus`.

The gap is that acknowledgement is all or nothing. `syncStatus` takes no argument and overwrites the old status of every item. Some callers probably hand the changed items to something that can succeed for some and fail for others, such as an upload. Those callers can only sync everything, which loses the pending marks on the failed items. Their other choice is to sync nothing, which leaves the finished items in `changerList` so they get handled a second time.

A concrete case shows it. Item A has status 1 and old status 0. Item B has status 0 and old status 1. Item C has status 1 and old status 1. Today `changerList` returns A and B. Suppose A is handled and B is not. After `syncStatus()`, all three items have matching statuses, `changerList` is empty, and B's change is forgotten. I want `syncStatus` called with just A to bring A's old status up to 1, leave B alone, and report that one item was synced. A later `changerList` should then return only B.

The smallest fitting addition is an overload of `syncStatus` that takes a `Collection` of items and returns how many it actually synced. The no-argument form keeps its exact behaviour and signature, so existing callers compile and behave as before. Accepting a `Collection` rather than a `List` lets callers pass whatever they gathered, including the list `changerList` returned. It needs one new import, `java.util.Collection`, placed between `ArrayList` and `List`.

How to match the given items against the bag's own items needs care. I only know a few things about `PackageEwbsItemVO`: it has `getStatus`, `getOldStatus` and `setOldStatus`. I do not know whether it defines `equals`. If it does, `Collection.contains` could match two distinct items that merely look alike. If it does not, `contains` falls back to identity anyway. To make the behaviour predictable either way, I match by reference with a small private helper, `containsSame`. This fits the intended flow well, because `changerList` puts the very objects from `packetItems` into its result. Anything in the argument that the bag does not hold is simply ignored.

Inside the new overload, I test membership before asking whether the item changed. That order matters. The existing change test calls `getStatus().equals(...)` and throws `NullPointerException` for a null status, as the comment in `changerList` already says. Testing membership first means an unrelated item with a null status, one the caller did not pass, does not make a partial sync throw. An item that was passed and has a null status would still throw. But such an item could never have come out of `changerList`, since that method would have thrown first.

The same "status differs from old status" check is about to be needed in several places, so I pull it into a private static `isChanger` helper. `changerList` then uses it, and the existing comment about what counts as a change, and about the null case, moves onto the helper where it stays true. `changerList` still returns a new list holding the same items in the same order. `noChangerList` stays untouched: it never looked at old status, and its documented quirk of listing an item changed to 1 in both lists remains.

For the "is anything pending" question I add `hasChanger`, which returns on the first changed item. I also add `changerCount`, which counts them without allocating a list. Today a caller has to build the whole list and check its size or emptiness. That works, but it is wasteful for something a screen may do often, for example to decide whether leaving needs a save prompt. The naming follows the file's existing `changerList` and `noChangerList` style rather than introducing a new vocabulary.

For the partial sync, the return value counts only items that were both in the argument and actually changed. Passing an unchanged item is therefore harmless and reports zero. A null or empty argument returns 0 without touching anything, which seems the only sensible meaning for "sync nothing". In the example, `syncStatus` given A and C returns 1: C already matched, so only A changes.

I keep `syncStatus()` as a `void` method rather than giving it a count too, so existing callers and their expectations do not shift. Its doc comment gains a pointer to the overload. The comment inside its loop stays true, because the loop itself is unchanged.

Comments elsewhere need mending. The class header describes only full sync, so I extend it: when only part of the edits have been handled, `syncStatus` can be given just those items, and the rest stay pending. The `getPacketItems` doc lists which methods see edits made through the live list. It should now also name `hasChanger`, `changerCount` and both forms of `syncStatus`.

Nothing here touches stored data or the wire format. `packageCode`, `despSiteId`, `packageType`, `operType` and `save` are untouched, and equality and hashing still use only the code and site id. The new methods only read and write old status on items the bag already holds, exactly as the full sync does. Items added to `packetItems` after a partial sync behave as they do today: they count as changed when their statuses differ.

There is one subtle point about identity matching and `Serializable`. If the bag is serialized and read back, probably when it is passed between screens, its items become new objects. A list taken from the old copy's `changerList` then matches nothing in the new copy, and the call returns 0. That is the correct, safe outcome rather than syncing the wrong items. The contract is simply that callers pass items taken from the same bag instance, which I state in the method's doc.

A test should pin down several things. With A, B and C as above, `changerCount` is 2 and `hasChanger` is true. `syncStatus` given A returns 1, after which `changerList` holds only B and `changerCount` is 1. Passing an object that is not in the bag, even one with the same field values, returns 0 and changes nothing. Passing null or an empty list returns 0. An unrelated item with a null status does not make a partial sync throw. Finally, the no-argument `syncStatus()` still clears everything, so `hasChanger` becomes false.

@@ -2,12 +2,15 @@
  * Holds one package bag: its code and id, destination site id, code and name, type and operation
  * flags, and the items in it. Each item keeps a current and an old status. Callers edit statuses,
  * read the edited items through changerList, then call syncStatus, after which changerList comes
- * back empty. Equality and hashing use only packageCode and despSiteId.
+ * back empty. When only part of the edits has been handled, syncStatus can be given just those
+ * items; the rest stay pending in changerList, and hasChanger and changerCount report what is
+ * still pending. Equality and hashing use only packageCode and despSiteId.
  */
 package com.pelvaro.expresspda.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,7 +86,7 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it are what changerList,
-     * noChangerList and syncStatus later see.
+     * hasChanger, changerCount, noChangerList and both forms of syncStatus later see.
      */
     public List<PackageEwbsItemVO> getPacketItems() {
         return packetItems;
@@ -154,13 +157,52 @@
     public List<PackageEwbsItemVO> changerList() {
         List<PackageEwbsItemVO> list = new ArrayList<PackageEwbsItemVO>();
         for (PackageEwbsItemVO p : packetItems) {
-            // An item counts as changed when status and oldStatus differ; a null status throws
-            // NullPointerException here.
-            if (!p.getStatus().equals(p.getOldStatus())) {
+            if (isChanger(p)) {
                 list.add(p);
             }
         }
         return list;
+    }
+
+    /**
+     * 是否存在未同步的变更
+     *
+     * @return
+     */
+    public boolean hasChanger() {
+        for (PackageEwbsItemVO p : packetItems) {
+            if (isChanger(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未同步变更的数量（与 changerList().size() 相同，但不生成新的List）
+     *
+     * @return
+     */
+    public int changerCount() {
+        int count = 0;
+        for (PackageEwbsItemVO p : packetItems) {
+            if (isChanger(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断包装项是否有变更
+     *
+     * @param p
+     * @return
+     */
+    private static boolean isChanger(PackageEwbsItemVO p) {
+        // An item counts as changed when status and oldStatus differ; a null status throws
+        // NullPointerException here.
+        return !p.getStatus().equals(p.getOldStatus());
     }
 
     /**
@@ -181,7 +223,7 @@
     }
 
     /**
-     * 同步 changer状态
+     * 同步 changer状态（全部包装项）; 只同步部分包装项时使用 syncStatus(Collection)
      */
     public void syncStatus() {
         for (PackageEwbsItemVO p : packetItems) {
@@ -189,6 +231,45 @@
             // empty list until a status is edited again.
             p.setOldStatus(p.getStatus());
         }
+    }
+
+    /**
+     * 只同步指定包装项的 changer状态，其余变更保持未同步
+     *
+     * @param items 已处理的包装项，必须是本包装袋中的对象（例如 changerList 返回的对象）
+     * @return 实际同步的数量
+     */
+    public int syncStatus(Collection<PackageEwbsItemVO> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (PackageEwbsItemVO p : packetItems) {
+            // Items are matched by reference, so only objects held by this bag are synced and
+            // anything else in items is ignored. Membership is checked first, so an item that was
+            // not passed in is never inspected; unchanged items are left as they are.
+            if (containsSame(items, p) && isChanger(p)) {
+                p.setOldStatus(p.getStatus());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按对象引用判断包装项是否在集合中
+     *
+     * @param items
+     * @param p
+     * @return
+     */
+    private static boolean containsSame(Collection<PackageEwbsItemVO> items, PackageEwbsItemVO p) {
+        for (PackageEwbsItemVO item : items) {
+            if (item == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
